Bookmark fetches can overlap and the stale one can still win. Scrolling asks for the next page, and pull-to-refresh asks for the first page again. If the user refreshes while an earlier page is still loading, the earlier request keeps running. It decrypts and stores its messages, then reports its page after the newer one has arrived. The screen can then append an out-of-date page to a list that was just rebuilt. A new fetch should replace any fetch still in flight, so that only the latest request reaches listeners. Callers also need a way to drop an in-flight fetch when they go away.

Today `fetchBookmarks` builds a `BookmarksRequest` with the given range and `BATCH_SIZE`, subscribes to `DataServer.instance().execute(request)` and throws the returned subscription away. The response then passes through two more asynchronous stages, each started from the previous one's callback. The first is the decryption stream built by `RxUtils.makeObservable`, which collects into `deErroredMessages`. The second is the `insertMessagesAsync(...).andThen(getStreamsForMessagesAsync(...)).map(...)` chain that finally calls `onFetchBookmarksCompleted` on all listeners. None of these stages is tracked. Once a fetch starts, nothing can stop it, and it reports whatever happens to arrive.

The presenter calls the manager for pages in two ways: `fetchBookmarks(0L, 0L)` for a fresh first page and `fetchBookmarks(0L, getLastBookmarkDate(bookmarks))` for the next page. These are not exclusive. Nothing in the manager orders them. Take a load-more for `(0, T)` that is still decrypting when the user refreshes with `(0, 0)`. If the refresh wins the race, listeners first get the refreshed page with from 0 and to 0. Then they get the old load-more page with from 0 and to T. That page was computed for a list that no longer exists. Its messages are also written to local storage after the refresh. The same happens with two refreshes in a row: both pages are reported and the later arrival wins, whichever was asked for last.

What I want is "latest request wins". Starting a fetch supersedes any fetch still running. Superseded work should stop as early as possible: no decryption result handling, no local insert, no stream lookup. Above all, no listener callback, neither success nor `onFetchBookmarksFailed`. Only the newest fetch reports anything. Besides the implicit cancel at the start of each fetch, I am adding a public way to cancel explicitly, so the presenter can drop the fetch when it is torn down. No existing caller has to use it. Calls to `fetchBookmarks` keep their signature and their results when they do not overlap.

I see three ways to do this. One is to rebuild the fetch as a single reactive pipeline driven by a subject with `switchMap`. That would mean flattening the nested stages with `flatMap`. I am not certain what `execute`, `insertMessagesAsync` and `getStreamsForMessagesAsync` return beyond what the present chaining shows, so that rewrite is riskier than it needs to be. The second is to remember the last requested from and to values and drop responses whose request differs. That fails for two refreshes in a row, because both carry `(0, 0)` and cannot be told apart. The third keeps the stages as they are and gives each fetch its own identity. That is what I am doing.

Each fetch gets two things. The first is a `CompositeSubscription` that collects the subscription of every stage belonging to that fetch. The second is a generation number. Starting a new fetch, or cancelling, bumps the counter, unsubscribes the current composite and installs a fresh one. The new fetch then captures the new generation and the new composite as final values. It passes them through `onFetchBookmarksCompleted` and into the anonymous `Subscriber`, and adds each stage's subscription to its own composite.

Unsubscribing stops the work that is still pending. The generation check covers the window where a callback is already on its way when the cancel happens. Without that check, a stage that has just emitted could still reach listeners. Each stage therefore checks whether its generation is still current before doing anything. Those stages are the response handler, the decryption `onCompleted`, the final `bookmarks` callback, and all three failure paths.

A fresh composite per fetch matters for a specific reason. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later. Suppose a stale fetch slips past its checks and starts its next stage. That stage is added to the dead composite and is cut off at once. If I reused one composite and only cleared it, a late stage of a stale fetch would be added to the live composite. It would then run to completion as if it belonged to the current fetch.

The failure path changes shape. `onFetchBookmarksFailed` currently takes the `Throwable` and is used as a method reference. It becomes a private helper that takes the generation and only notifies listeners when that generation is current. Every failure branch calls it: the `execute` error, the decryption `onError`, and the insert-and-streams error. A stale fetch that fails is then as silent as one that succeeds. That is right, because the newer fetch will report its own result. The method is private, so no caller depends on its signature.

On threading, the counter is written only in the cancel path, which runs on the caller's thread. The callbacks may be delivered on another scheduler depending on how `DataServer` and `RxUtils` are set up, which I have not confirmed here. So I mark the field `volatile`, so that reads in the callbacks see the latest value. The composite field is also only swapped from the caller's thread. Each stage holds its own captured reference and never reads the field, so a swap cannot mix up two fetches.

Here is the example with values. The presenter calls `fetchBookmarks(0L, T)`, and the fetch gets generation 1 and composite A. Before its response arrives, the user refreshes and `fetchBookmarks(0L, 0L)` runs. The cancel step moves the counter to 2, unsubscribes A and creates composite B. Today both pages reach `onFetchBookmarksCompleted`, the `(0, T)` page possibly last. With the change, the first fetch's `execute` subscription is gone, so its handler most likely never runs. If it does run, it sees generation 1 against a current value of 2 and returns before decrypting or storing. The listener receives exactly one call, with from 0, to 0 and count `BATCH_SIZE`.

A second example is a single fetch with no overlap, say `fetchBookmarks(0L, 0L)` alone. The generation becomes 1 and is still current at every stage. The page is decrypted, stored, paired with streams and reported with the same from, to and limit as before. The non-overlapping path is unchanged. The only extra effect is that the subscriptions are held until the next fetch or cancel replaces them. Calling cancel with nothing in flight just bumps the counter and replaces a composite that has no pending work, which is harmless.

`unbookmark` and `revert` are left alone. They do not overlap with paging in a way that causes this problem, and their listener callback is separate. The class comment at the top describes what a fetch does, so I am extending it to say that a newer fetch or a cancel supersedes the one in flight and silences it. The comment at the decryption stage still holds for the current fetch, so I am adding a short note there about stale fetches storing nothing. The field `BATCH_SIZE` and its comment are untouched.

Tests should cover four cases, with `DataServer` stubbed to control when responses complete. First, two overlapping fetches where the first resolves after the second: the listener is called once, with the second fetch's range. Second, a fetch cancelled before its response arrives: no listener call, and `insertMessagesAsync` is never invoked for its messages. Third, a stale fetch whose request or decryption fails: no `onFetchBookmarksFailed`. Fourth, a lone fetch: it still reports the same bookmarks, from, to and limit as today. A fifth check is that a refresh arriving while an older fetch's insert is running still produces exactly one callback.

@@ -2,7 +2,9 @@
  * Works with the data layer to fetch pages of bookmarked messages and to remove a bookmark, and
  * reports results to registered listeners. A fetch runs the request and decrypts each returned
  * message. It then stores the decrypted messages locally, pairs them with their streams as message
- * details, and hands them on with the request's time range and limit. Unbookmarking writes a
+ * details, and hands them on with the request's time range and limit. Starting a fetch, or
+ * cancelling, supersedes the fetch still in flight: its remaining stages stop and listeners hear
+ * nothing more about it, so only the latest request is reported. Unbookmarking writes a
  * changed local copy before asking the server to delete. On any failure it writes the original
  * message back and signals that failure.
  */
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 class BookmarksManager extends NonObservingBaseManager<BookmarksManager.Listener> {
 
@@ -42,6 +45,20 @@
      * full page.
      */
     private static final int BATCH_SIZE = 10;
+
+    /**
+     * Subscriptions of every stage of the fetch whose results listeners should currently get. A
+     * newer fetch or a cancel unsubscribes them and installs a fresh set, so a stage that a
+     * superseded fetch starts late is cut off as soon as it is added.
+     */
+    @NonNull
+    private CompositeSubscription currentFetch = new CompositeSubscription();
+
+    /**
+     * Bumped for every fetch and every cancel; a stage that finishes under an older value drops its
+     * result instead of storing or reporting it. Only written from the caller's thread.
+     */
+    private volatile int fetchGeneration;
 
     /**
      * Callbacks for a fetched page with the range it was requested for, a fetch failure, and the
@@ -94,47 +111,78 @@
     }
 
     public void fetchBookmarks(long startDate, long endDate) {
+        // A new fetch supersedes any fetch still in flight, so a refresh cannot be followed by a
+        // page that was requested for the list it replaced.
+        cancelFetch();
+        final int generation = fetchGeneration;
+        final CompositeSubscription fetch = currentFetch;
         final BookmarksRequest request = new BookmarksRequest(startDate, endDate, BATCH_SIZE);
-        DataServer.instance().execute(request)
-            .subscribe(this::onFetchBookmarksCompleted, this::onFetchBookmarksFailed);
-    }
-
-    private void onFetchBookmarksCompleted(@NonNull DataResponse dataResponse) {
+        fetch.add(DataServer.instance().execute(request)
+            .subscribe(response -> onFetchBookmarksCompleted(response, generation, fetch),
+                e -> onFetchBookmarksFailed(generation)));
+    }
+
+    /**
+     * Drops the fetch in flight, if any. Its remaining stages do not run, nothing more from it is
+     * stored, and listeners hear neither its page nor its failure.
+     */
+    public void cancelFetch() {
+        fetchGeneration++;
+        currentFetch.unsubscribe();
+        currentFetch = new CompositeSubscription();
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    private void onFetchBookmarksCompleted(@NonNull DataResponse dataResponse, final int generation,
+                                           @NonNull final CompositeSubscription fetch) {
+        if (!isCurrentFetch(generation)) {
+            return;
+        }
         List<Message> messages = getMessages(dataResponse);
         toStreamDatas(messages);
 
         // Messages are decrypted before being stored; if the decryption stream errors, onError
         // reports the page as failed and nothing from it is stored.
-        RxUtils.makeObservable(MessagesDecryptionObservable.createObservableFromStreamsMessage(messages))
+        fetch.add(RxUtils.makeObservable(MessagesDecryptionObservable.createObservableFromStreamsMessage(messages))
             .subscribe(new Subscriber<Message>() {
                 private final List<Message> deErroredMessages = new ArrayList<>();
 
                 @Override
                 public void onCompleted() {
+                    // A fetch superseded while decrypting stores nothing from its page.
+                    if (!isCurrentFetch(generation)) {
+                        return;
+                    }
                     // Stores the decrypted messages, then loads their streams and pairs each
                     // message with its stream.
-                    DataServer.instance().insertMessagesAsync(deErroredMessages)
+                    fetch.add(DataServer.instance().insertMessagesAsync(deErroredMessages)
                         .andThen(DataServer.instance().getStreamsForMessagesAsync(deErroredMessages))
                         .map(streams -> MessageUtil.toMessageDetails(deErroredMessages, streams))
                         .subscribe(bookmarks -> {
+                            if (!isCurrentFetch(generation)) {
+                                return;
+                            }
                             // The request is read back from the response so listeners get the
                             // from, to and limit that produced this page.
                             BookmarksRequest request = (BookmarksRequest) dataResponse.getRequest();
                             allListeners().onFetchBookmarksCompleted(bookmarks,
                                 request.getFromTime(), request.getToTime(), request.getLimit());
-                        }, e -> allListeners().onFetchBookmarksFailed());
+                        }, e -> onFetchBookmarksFailed(generation)));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    allListeners().onFetchBookmarksFailed();
+                    onFetchBookmarksFailed(generation);
                 }
 
                 @Override
                 public void onNext(Message message) {
                     deErroredMessages.add(message);
                 }
-            });
+            }));
     }
 
     @NonNull
@@ -151,8 +199,14 @@
         });
     }
 
-    private void onFetchBookmarksFailed(@NonNull Throwable throwable) {
-        allListeners().onFetchBookmarksFailed();
+    /**
+     * Reports a failed fetch, unless a newer fetch or a cancel has superseded it; the newer fetch
+     * reports its own outcome.
+     */
+    private void onFetchBookmarksFailed(int generation) {
+        if (isCurrentFetch(generation)) {
+            allListeners().onFetchBookmarksFailed();
+        }
     }
 
     @SuppressWarnings("unchecked")
